The signature pad has only one way to correct a slip: wiping the whole drawing. Someone whose last stroke goes wrong has to sign again from the start.

Let the screen that hosts the pad take back the most recent stroke, repeatedly if wanted, leaving the earlier ones in place on the view and in the produced bitmap. It should learn whether there was a stroke to take back.

If the stroke being drawn is taken back or the pad is cleared mid-stroke, that stroke should end there. Today, clearing mid-stroke lets the next movement draw a line from the corner.

The pad holds everything the finger has drawn in a single Path field. A touch down calls moveTo on it, a move or an up calls lineTo, and both onDraw and buildBitmap paint that one object. The only correction available is clear, which resets the path. That is enough to draw and to start over, but it leaves no record of where one stroke ends and the next begins in a form that could be used to remove just the last one.

Path is built for appending. It offers reset, which drops everything, but no call that drops only the last subpath. So the missing feature is not a matter of one more method beside clear; the way the drawing is stored has to change first. The natural unit is the stroke, because moveTo on each touch down already separates strokes inside the path. Giving every stroke its own Path in a list makes that separation explicit, and taking one back becomes removing the last element.

I consider keeping the single path and copying it before each stroke, so that an undo restores the copy. It works, but each copy contains all the strokes before it, and restoring still has to deal with a finger that is on the pad. Recording points and rebuilding the path is another way, with more bookkeeping for the same result. The list of paths is the smallest model that fits, and the two places that paint can share one private helper, drawStrokes, so the view and the bitmap cannot drift apart.

Take two strokes, one from (10,10) to (50,10) and one from (10,40) to (50,40). At present both are subpaths of the same object, and the only thing a caller can do about a bad second line is call clear and lose the first as well. With the list, undo removes the second path and returns true, and buildBitmap then paints only the line at height 10. A second undo removes that one too and returns true, and a third finds nothing and returns false.

The stroke under the finger needs care. If it is taken back and later moves still extend something, they must not lengthen the previous stroke or an invisible path. I keep a currentStroke reference, and undo sets it to null when the path it removes is that very one. Moves and the final up then find no stroke to extend and add nothing until the next touch down starts a fresh one. If the last path in the list is an older, finished stroke, currentStroke is left alone.

Clear has the same situation, and today it handles it badly. Suppose the finger is at (80,60) when clear is called and the next move arrives at (82,61). The path has just been reset, so lineTo runs without a preceding moveTo, and Path takes (0,0) as the starting point. The result is a line from the top left corner to (82,61) on a pad that was just wiped. With clear also dropping currentStroke, that move adds nothing and the pad stays blank until the finger lifts and comes down again.

Another case is a press that never becomes a line. A touch down followed directly by a cancel leaves only a moveTo, which has nothing to paint, and the existing comment says cancel is not consumed. If I put the new path in the list on touch down, such a press would later use up an undo with no visible effect. So the path joins the list with its first lineTo instead. A plain tap still counts as a stroke, since the up event calls lineTo. The contains check on each move compares Path objects by identity, and a signature probably has only a handful of strokes, so the scan costs next to nothing.

Painting several paths instead of one gives the same picture in practice, because the paint is opaque black. Where two strokes cross, the antialiased edge pixels can differ by a shade, since each stroke is now blended on its own. I accept that; it has no bearing on a signature. The order of painting follows the order of drawing.

For callers nothing has to change. The voucher signature dialog uses buildBitmap, clear and setDownCallInterface, and all three keep their signatures. The listener is still called on touch down after the new stroke has been started. Offering the undo to the user, probably as a button in that dialog, is separate work, and the boolean result lets that code tell an empty pad from a successful step back. The comments that speak of one shared path also have to be brought into line.

A test should draw two strokes, undo once and check that the bitmap has black pixels on the first line and only white along the second. It should check the true, true, false sequence of results, a down and cancel followed by an undo that removes the earlier real stroke, and a move after a clear or an undo of the stroke in progress that leaves no new mark. Drawing a fresh stroke after either of those should work as usual.

@@ -1,6 +1,7 @@
 /*
- * Keeps every stroke in one Path. onTouchEvent extends the path and invalidates, onDraw paints it
- * on the view, buildBitmap paints the same path onto a new white bitmap, and clear empties it.
+ * Keeps each stroke in its own Path. onTouchEvent extends the newest and invalidates, onDraw paints
+ * them all on the view, buildBitmap paints the same strokes onto a new white bitmap, undo drops the
+ * last stroke, and clear drops them all.
  */
 package com.solvirio.autostreets.widget;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A signature pad: the finger draws black strokes; buildBitmap gives the drawing on white and
- * clear wipes it. The listener hears each time a stroke starts.
+ * A signature pad: the finger draws black strokes; buildBitmap gives the drawing on white, undo
+ * takes back the last stroke and clear wipes it all. The listener hears each time a stroke starts.
  */
 public class PaletteView extends View {
 
@@ -25,7 +29,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // The strokes in the order they were drawn.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke that moves extend; null once it has been undone or cleared.
+    private Path currentStroke;
     private DownCallInterface downCallInterface;
 
     public PaletteView(Context context) {
@@ -51,15 +58,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(event.getX(), event.getY());
+                // Each stroke gets a path of its own, so that undo can remove it alone.
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
                 if (downCallInterface != null) {
                     downCallInterface.onDownCall();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                // Without a current stroke the finger is ignored until it comes down again.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                    // Listed only now, so a press that never draws does not use up an undo.
+                    if (!strokes.contains(currentStroke)) {
+                        strokes.add(currentStroke);
+                    }
+                }
                 break;
             // Other actions, such as cancel, are not consumed and trigger no redraw.
             default:
@@ -73,21 +88,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     public Bitmap buildBitmap() {
         // Bitmap.createBitmap throws on a zero size, so before layout a 1x1 bitmap is made
-        // instead. The bitmap has the view's size, so the path's coordinates map straight onto it.
+        // instead. The bitmap has the view's size, so stroke coordinates map straight onto it.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Takes back the stroke drawn last and keeps the earlier ones. Returns false if there was no
+     * stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        // The finger may still be drawing this stroke; further moves must not bring it back.
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 }
